The tablet test promises that only an Otsutsuki with the rinnegan is taught, but it checks just two cases: neither condition met, and both met. Nothing shows that a rinnegan holder from another clan, or an Otsusuki without the rinnegan, is refused. The sage block test likewise only checks the player standing on the block, never that being near it does nothing. Please add cases for each condition failing on its own, and for standing beside the sage block, so the "only" and the "walking on" parts of these tests are actually covered.

The tablet test, theTabletTeachesOnlyAnOtsutsukiWithTheRinnegan, places the tablet at (0,0,3) and uses it once with has_rinnegan and clan both unset. It then sets has_rinnegan to 1 and clan to "Otsusuki" and uses it again. The first use must print the rinnegan message. The second must print "INFINITE TSUKUYOMI", and 20 ticks later the INFINITETSUKUYOMIMAIN item must be in the inventory. That covers the case where both conditions fail and the case where both hold. The word "only" in the name is never tested. A tablet that taught anyone with the rinnegan, ignoring the clan, would pass, and so would one that taught any Otsusuki whether or not they had the rinnegan.

The sage block test has a similar gap. It places the block, walks onto it at y 1, ticks twice, and expects senjutsu_max and senjutsu to read 2. That shows standing on the block grows senjutsu. It does not show that anything about being on the block is needed. A handler that fired for any player near the block, or on every tick, would pass.

So I want three new cases. A player with the rinnegan and some other clan uses the tablet. An Otsusuki without the rinnegan uses it. A player stands next to a placed sage block. The first two should be refused. The third should leave senjutsu exactly as it was.

For the tablet I only know what the present lines show: which text the teaching case prints and which item it gives. I do not know what the tablet prints when just one condition fails, so I won't assert a specific message there. The refusal check will be that "INFINITE TSUKUYOMI" never appears in the captured output. Then, after the same 20 ticks the teaching case waits, m_36063_ must still report the item absent. Waiting those 20 ticks matters: checking the inventory right away would pass even if the tablet did teach, because the existing comment says the item is only checked after 20 more ticks. Since out is a per-instance field and JUnit builds a fresh instance for each test, the buffer only holds that test's output, so a missing "INFINITE TSUKUYOMI" is meaningful.

Each new tablet case repeats the same give and useon pair and the same three-step refusal check. So I'll pull both into small instance helpers next to vars. placeTablet gives otsustablet and uses the block at (0,-1,3). assertTabletTeachesNothing uses the tablet at (0,0,3), asserts the text is absent, ticks 20 and asserts the item is absent. The existing tablet test will call placeTablet too, so the placement lives in one spot. Its comment says "The first useon placed the tablet", which would become wrong once that useon moves into the helper, so I'll reword it to point at placeTablet. The helper's own comment will carry the (0,0,3) position that later useons rely on.

For the clan in the rinnegan-without-Otsusuki case I'll use a real, non-empty clan name, "Uchiha". That way the test depends on the clan being a different string, not on how an empty or unset value is handled. For the Otsusuki-without-rinnegan case I set only clan and leave has_rinnegan untouched. That matches the first step of the existing test, where has_rinnegan is also left unset, so no guessed default is involved.

The sage block gets the same treatment. A placeSageBlock helper gives sageblock, uses (0,-1,3), and keeps the existing assertSame that the block stands at (0,0,3). It also keeps the comment about using the block below at y -1. The growth test then begins with one call to it. The new case, standingBesideTheSageBlockLeavesSenjutsuAlone, places the block and reads senjutsu_max and senjutsu from vars. It then walks to (0,0,5), ticks twice, and asserts both values are unchanged.

I compare against values read at the start, not against zero, because I don't know the variables' defaults. The existing test compares them with assertEquals against the literal 2, so I'll store them in double locals. That compiles whether the fields are int or double, and uses the assertEquals(double, double) overload. The spot (0,0,5) is on the ground two blocks from the sage block. The existing useons on (0,-1,3) and (0,-1,-3) show there is a usable block at y -1 there, so standing at y 0 is probably standing on ordinary ground rather than falling. Two blocks away also keeps the player clearly off the sage block, even if walk leaves the player at a slightly different spot.

Here is what that case looks like now and after the change. Today nothing checks it: a player at (0,0,5) could gain senjutsu_max 2 over those two ticks and every test would still pass. With the new case, if senjutsu_max read, say, 0 before the walk and 2 after, the assertion compares 0.0 with 2.0 and fails. For the tablet, a rinnegan holder with clan "Uchiha" who gets "INFINITE TSUKUYOMI" printed currently slips through. The new case fails at the first assertFalse on the output, before the 20 ticks.

I considered making the tablet cases one parameterised test over the pairs of has_rinnegan and clan. The file only uses plain @Test methods, though, and I can't be sure the JUnit params artifact is on the test classpath. Two short named tests with one shared helper read just as well, and each name says which condition is missing.

I also considered asserting the rinnegan message in the Otsusuki-without-rinnegan case, since that message is about the rinnegan. That would be inferring the tablet's branch order from its text, which the present tests don't establish. So the refusal check stays limited to what the teaching case shows: the text and the item.

Nothing existing is loosened. The sage growth test keeps its block check, now inside the helper, along with its walk, ticks and both assertEquals. The tablet test keeps all three checks and the same commands in the same order. The structure and portal tests are untouched. vars keeps its signature. The file header's claim that each test acts through give, useon, walk and tick holds for the new tests: the helpers issue those same commands, and the new tablet cases set capability variables directly just as the existing one does.

@@ -52,13 +52,39 @@
 		return entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Gives the sage block and uses the block below, at y -1, which puts the sage block at
+	 * (0,0,3); the block is checked to stand there.
+	 */
+	void placeSageBlock() {
+		game.command("give sageblock");
+		game.command("useon 0 -1 3");
+		assertSame(FridaysNarutoModModBlocks.SAGEBLOCK.get(), game.server().m_129783_().m_8055_(new BlockPos(0, 0, 3)).m_60734_());
+	}
+
+	/**
+	 * Gives the tablet and uses the block below, at y -1, so the tablet stands at (0,0,3) for a
+	 * later useon 0 0 3.
+	 */
+	void placeTablet() {
+		game.command("give otsustablet");
+		game.command("useon 0 -1 3");
+	}
+
+	/**
+	 * Uses the tablet at (0,0,3) and checks that it taught nothing: no INFINITE TSUKUYOMI text,
+	 * and no INFINITETSUKUYOMIMAIN item even after the 20 ticks the teaching case waits.
+	 */
+	void assertTabletTeachesNothing() {
+		game.command("useon 0 0 3");
+		assertFalse(out.toString().contains("INFINITE TSUKUYOMI"));
+		game.command("tick 20");
+		assertFalse(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.INFINITETSUKUYOMIMAIN.get())));
+	}
+
 	@Test
 	void walkingOnTheSageBlockGrowsAndFillsSenjutsu() {
-		game.command("give sageblock");
-		// Using the block below, at y -1, puts the sage block at (0,0,3), the spot the next line
-		// reads.
-		game.command("useon 0 -1 3");
-		assertSame(FridaysNarutoModModBlocks.SAGEBLOCK.get(), game.server().m_129783_().m_8055_(new BlockPos(0, 0, 3)).m_60734_());
+		placeSageBlock();
 		// y 1 is on top of that block; after 2 ticks both senjutsu_max and senjutsu read 2.
 		game.command("walk 0 1 3");
 		game.command("tick 2");
@@ -67,11 +93,22 @@
 	}
 
 	@Test
+	void standingBesideTheSageBlockLeavesSenjutsuAlone() {
+		placeSageBlock();
+		double max = vars(game.player()).senjutsu_max;
+		double senjutsu = vars(game.player()).senjutsu;
+		// y 0 at z 5 is on the ground two blocks from the sage block, not on top of it.
+		game.command("walk 0 0 5");
+		game.command("tick 2");
+		assertEquals(max, vars(game.player()).senjutsu_max);
+		assertEquals(senjutsu, vars(game.player()).senjutsu);
+	}
+
+	@Test
 	void theTabletTeachesOnlyAnOtsutsukiWithTheRinnegan() {
-		game.command("give otsustablet");
-		game.command("useon 0 -1 3");
-		// The first useon placed the tablet at (0,0,3); this one uses it while has_rinnegan and
-		// clan are unset, which prints the rinnegan message.
+		placeTablet();
+		// placeTablet put the tablet at (0,0,3); this useon uses it while has_rinnegan and clan
+		// are unset, which prints the rinnegan message.
 		game.command("useon 0 0 3");
 		assertTrue(out.toString().contains("The first step to understanding this tablet is to have the rinnegan"));
 		vars(game.player()).has_rinnegan = 1;
@@ -82,6 +119,21 @@
 		// expected right away.
 		game.command("tick 20");
 		assertTrue(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.INFINITETSUKUYOMIMAIN.get())));
+	}
+
+	@Test
+	void theTabletIgnoresARinneganOutsideTheOtsutsukiClan() {
+		placeTablet();
+		vars(game.player()).has_rinnegan = 1;
+		vars(game.player()).clan = "Uchiha";
+		assertTabletTeachesNothing();
+	}
+
+	@Test
+	void theTabletIgnoresAnOtsutsukiWithoutTheRinnegan() {
+		placeTablet();
+		vars(game.player()).clan = "Otsusuki";
+		assertTabletTeachesNothing();
 	}
 
 	@Test
